Tidy up how the rating post use case handles the server's reply. Today a single negated check wraps a second if/else, so the accepted, 409 and failed outcomes sit at different nesting levels, and the accepted case is whatever code follows the block. The 409 is a bare number, and the failure for a rating that could not be posted is built separately in two places. The three outcomes should read side by side, and that failure should be defined once. Behaviour must stay the same: same results, same exceptions and same order of local writes.

The reply from the post has three outcomes that matter here: the server accepted the rating, it answered 409, or something else went wrong. The present code does not show them as three. It first asks whether postRatingResponse is not an ApiResult.ApiSuccess, and inside that block it asks a second question about ApiError and code 409. The accepted case has no branch of its own; it is simply the code after the block. The comments have to make up for this by explaining that every non-success result returns early, so that the writes below are safe.

The second weakness is repetition. Failure(PostRatingUseCase.FailedToPostRatingException(...)) is built once in the else branch of run and again in reTryRatingFetch when the GET does not succeed. The KDoc of reTryRatingFetch says that these two failures are the same and that callers cannot tell them apart. That is a deliberate rule, yet nothing in the code ties the two constructions together, so a later change to one could easily miss the other.

I want run to end in one when expression with three branches at the same level. ApiSuccess goes to a private storePostedRating, an ApiError with the conflict code goes to reTryRatingFetch, and everything else goes to a private failedToPost. The statements that now follow the block, starting with markInboxItemAsExecuted(params.inboxItem), become the body of storePostedRating. They keep their order, and the comment about the inbox item being updated before the rating is saved stays directly above them. That comment matters, because it records what happens if the save throws, and it remains true because run simply returns what storePostedRating returns.

I considered keeping the early return and only flattening the inner if/else into two consecutive checks. That removes one level of nesting, but it still leaves the accepted case implied by position, and that is the harder part to read. I also considered merging the local writes of the accepted path and the 409 path into one function. I decide against it, because the 409 path saves the fetched rating and does not mark the inbox item as executed. A shared function would need a switch for that difference and would hide it.

For the number, the standard library already has HttpURLConnection.HTTP_CONFLICT, whose value is 409, so I prefer it to a constant declared in this class. It costs one import and makes the condition say what the reply means. The comments can go on saying 409, since that is still the code being compared.

Two replies show that the result is unchanged. For an ApiError with code 409, the present lines enter the outer block, find the inner condition true and return reTryRatingFetch(params.rating); the new when fails its first condition, matches the second and returns the same call. For an ApiError with code 500, the present lines reach the else branch and return a Failure with FailedToPostRatingException(params.rating); the new when falls through to else, and failedToPost builds exactly that Failure from the same rating.

The order of the branches is not delicate, because a reply cannot match both of the first two conditions unless ApiSuccess and ApiError overlap, which is very unlikely. Even then, testing ApiSuccess first gives the same answer as the present code. A non-success result that is not an ApiError at all still reaches the failure. Both new functions are private and the constructor stays as it is, which matters because RatingModule creates PostRatingUseCaseImpl directly.

Tests should pin down the behaviour rather than the new structure. An accepted post should mark the inbox item before the rating is saved. A 409 should lead to the GET and leave the inbox item alone. A 500 should give FailedToPostRatingException without a GET, and a 409 followed by a failed GET should give that same exception carrying the submitted rating. All of these should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import com.soldevik.interactor.Failure
 import com.soldevik.interactor.Result
 import com.soldevik.interactor.Success
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -53,20 +54,23 @@
             postRatingApiParams
         )
 
-        // Every non-success result returns here, so the local writes below happen only after the
-        // server accepted the post.
-        if (postRatingResponse !is ApiResult.ApiSuccess) {
-            // On a 409 the rating is fetched again instead of failing
-            return if (postRatingResponse is ApiResult.ApiError && postRatingResponse.code == 409) {
-                // This path saves the fetched rating but does not mark the inbox item as executed.
+        return when {
+            postRatingResponse is ApiResult.ApiSuccess -> storePostedRating(params)
+            // On a 409 the rating is fetched again instead of failing. This path saves the fetched
+            // rating but does not mark the inbox item as executed.
+            postRatingResponse is ApiResult.ApiError &&
+                postRatingResponse.code == HttpURLConnection.HTTP_CONFLICT ->
                 reTryRatingFetch(params.rating)
-            } else {
-                // Any non-success result other than an ApiError with code 409 ends here; for
-                // example, an ApiError with code 500 yields FailedToPostRatingException.
-                Failure(PostRatingUseCase.FailedToPostRatingException(params.rating))
-            }
+            // Any other result ends here; for example, an ApiError with code 500.
+            else -> failedToPost(params.rating)
         }
+    }
 
+    /**
+     * Called only after the server accepted the post. Marks the inbox item as executed and saves
+     * the submitted rating locally.
+     */
+    private suspend fun storePostedRating(params: PostRatingUseCase.Params): Result<Unit> {
         // The inbox item is updated before the rating is saved, so if the save throws, the item is
         // already EXECUTED locally but run does not return Success.
         markInboxItemAsExecuted(params.inboxItem)
@@ -86,7 +90,7 @@
     private suspend fun reTryRatingFetch(rating: Rating): Result<Unit> {
         val ratingGetApiResponse = ratingRemoteRepo.get(rating.itemId)
         if (ratingGetApiResponse !is ApiResult.ApiSuccess) {
-            return Failure(PostRatingUseCase.FailedToPostRatingException(rating))
+            return failedToPost(rating)
         }
         // The saved tuple is built from the GET response, the rating the server holds, not from the
         // submitted one.
@@ -108,4 +112,12 @@
             .let(inboxItemMapper::toTuple)
             .let { inboxItemsLocalRepo.update(it) }
     }
+
+    /**
+     * The one failure shared by a rejected post and by a failed GET after a 409. It carries the
+     * submitted rating.
+     */
+    private fun failedToPost(rating: Rating): Result<Unit> {
+        return Failure(PostRatingUseCase.FailedToPostRatingException(rating))
+    }
 }
